Pulling to refresh the administrator list parses the server's whole reply on the UI thread, and writes the full text to the log there too. With a long list, this work lands while the refresh animation is running and can make it stutter. The UI thread should only have to show a result that is already prepared. The list, the failure toast, the forced re-login and the end of the refresh should work as they do today. A reply that cannot be parsed should end like a failed request: failure toast shown, refresh finished.

Each refresh of this screen posts the token and liveId and waits for a StringCallback. That callback hands over the raw text, and onResponse passes it straight to loadPersonListResponse. The first two things that method does are log the entire reply and run it through GsonUtil into a ManagerModel. Only then does it look at the status and the list.

onResponse is UI-thread code. It calls destroyDialog there, and the method it hands the text to deals with toasts, the list and the refresh indicator. So the string concatenation for the log, the log write and the reflective JSON parse all happen on the thread that draws the refresh animation. Their cost grows with the number of administrators, and it is paid on every pull, including the automatic one when the screen opens. Load-more is probably not in play here, so a big room means one big reply.

The network library already has the right place for this work. StringCallback is just the Callback variant whose background step returns the body as a string. Callback itself takes a type parameter and leaves parseNetworkResponse to the caller, and the library runs that method on the request's worker thread before it posts the result. If I use Callback with ManagerModel as its type, the body is read and parsed in one go off the UI thread, and onResponse receives a finished model.

I considered starting a thread or an AsyncTask inside onResponse. That would add a second hop between threads and a second place where failures have to be caught, and it would let destroyDialog run before the list is filled. I also considered remembering the last raw reply and skipping identical ones. That is unsafe here, because the adapter shares personList and may be allowed to delete rows, so the same text does not prove that the list on screen still matches it. Moving the parse keeps every refresh a full, honest one.

The parse goes into a small static method, parsePersonList, which takes the reply text and returns the model. Making it static is deliberate: it has no way to reach personList, the adapter or a view by accident from the worker thread. The log line moves with it, with the same tag and text, because building and writing that string is part of the cost. personList is still filled only in loadPersonListResponse, so no locking is needed, and I record that rule next to the field.

Take a reply with status "200" and three administrators. Under the present lines, onResponse receives the text, and the UI thread logs it, builds the ManagerModel with its three entries and then enters the non-null branch. Under the new lines, the worker thread does the logging and the building, and onResponse receives the model with the same three entries and enters the same branch. What appears on screen is the same; only the thread that did the parsing differs. Status "110" takes the same route to the server message, the logout and Utils.reLogin.

Now take an empty reply. GsonUtil probably delegates to Gson, which gives null for an empty string. Today that null reaches the managerModel check in loadPersonListResponse. Afterwards parsePersonList returns null, the library passes it on as a success, and the same check sees the same null, so the failure toast described in the method's comment still applies. I therefore must not turn null into an exception or a default model along the way.

The one visible difference is a reply that is not valid JSON, say an HTML error page starting with "<html>". If GsonUtil lets the syntax exception through, today it escapes from onResponse on the UI thread and can bring the screen down. In the new arrangement it leaves parseNetworkResponse instead, and the library routes it to onError, which shows 获取数据失败, closes the dialog and completes the refresh. That is the same ending as a failed request, which I think is right. If GsonUtil swallows the exception and returns null, the null path covers it.

One point still has to be checked: GsonUtil.getInstance() will now be called from a worker thread. Gson itself is safe to share between threads, but if the wrapper creates its instance lazily without synchronization, two threads could each build one. That would probably be harmless. The screens that open this one only start the activity with a bundle, so nothing changes for them.

A test should pin down that a "200" model replaces the entries in the existing personList instance, that a "200" model with no administrators clears it, that a null model ends the refresh with the toast, and that a malformed body arrives at onError. It is also worth asserting that parsePersonList runs off the main looper, since that is the whole point. The comments that say loadPersonListResponse does the parsing become wrong and need rewording.

@@ -3,8 +3,9 @@
  * invite more. The intent extras liveId, liveLogo and role arrive in onCreateContent. The role
  * decides whether the invite row shows and whether the adapter allows deletion, and the invite
  * click forwards all three extras to YaoQingManagerAct. A pull-to-refresh posts the token and
- * liveId to the invite-list endpoint. loadPersonListResponse then parses the reply into
- * personList, which the adapter shares, and ends the refresh.
+ * liveId to the invite-list endpoint. parsePersonList logs and parses the reply on the request's
+ * worker thread. loadPersonListResponse then runs on the UI thread, copies the parsed
+ * administrators into personList, which the adapter shares, and ends the refresh.
  */
 package com.zenvalor.live.activity.manager;
 
@@ -29,19 +30,21 @@
 import com.zenvalor.live.widget.TopBar;
 import com.zenvalor.live.xrecyclerview.XRecyclerView;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class ManagerPersonActivity extends BasicActivity {
 
     private TextView text;
     /**
      * Backs the adapter directly: it is changed in place and the adapter is notified, rather than
-     * the list being replaced, so the adapter keeps seeing the same list.
+     * the list being replaced, so the adapter keeps seeing the same list. This screen changes it
+     * on the UI thread only; the worker thread that parses a reply must not touch it.
      */
     private List<ManagerPersonInfo> personList = new ArrayList<>();
     private String liveId;
@@ -128,6 +131,9 @@
     /**
      * Needs a logged-in account, since getAccountInfo() is dereferenced directly to read the token
      * sent with liveId.
+     * The reply is parsed in parseNetworkResponse, which the library runs on its worker thread, so
+     * onResponse only has to show the finished model. A reply that cannot be parsed ends in
+     * onError, like a failed request.
      */
     private void loadPersonList() {
         OkHttpUtils
@@ -136,7 +142,12 @@
                 .addParams("QLTOKEN", AccountManager.getInstance().getAccountInfo().getToken())
                 .addParams("liveId", liveId)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<ManagerModel>() {
+
+                    @Override
+                    public ManagerModel parseNetworkResponse(Response response, int id) throws Exception {
+                        return parsePersonList(response.body().string());
+                    }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -146,21 +157,31 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        loadPersonListResponse(response);
+                    public void onResponse(ManagerModel managerModel, int id) {
+                        loadPersonListResponse(managerModel);
                         destroyDialog();
                     }
                 });
     }
 
     /**
+     * Logs the raw reply and turns it into the model. Runs on the request's worker thread, so a
+     * long list does not hold up the refresh animation. It is static to keep it away from the
+     * views and personList, which belong to the UI thread. The result may be null, which
+     * loadPersonListResponse handles.
+     */
+    private static ManagerModel parsePersonList(String response) {
+        Log.e("XX", "管理员列表：" + response);
+        return GsonUtil.getInstance().fromJson(response, ManagerModel.class);
+    }
+
+    /**
+     * Shows a reply that parsePersonList has already parsed. Must run on the UI thread.
      * Status 200 replaces the list, and status 110 shows the server message, logs out and calls
      * Utils.reLogin. A null parse result shows a failure toast, and any other status leaves the
      * list untouched. Every path ends the refresh indicator.
      */
-    private void loadPersonListResponse(String response) {
-        Log.e("XX", "管理员列表：" + response);
-        ManagerModel managerModel = GsonUtil.getInstance().fromJson(response, ManagerModel.class);
+    private void loadPersonListResponse(ManagerModel managerModel) {
         if (managerModel != null) {
             if (managerModel.getStatusCode().equals("200")) {
                 List<ManagerPersonInfo> managerPersons = managerModel.getLiveUserRefViews();
